Building a column's outline treats every set cell on its own: each one asks about its neighbours one position at a time, and a cell that turns out to be completely enclosed costs those queries for nothing. In columns with large solid areas most of the work goes into cells that add no line at all. Make the build handle cells in bulk, so enclosed ones are discarded cheaply and the neighbourhood isn't looked up afresh for each cell. The resulting quads, their order and the way callers start a build must stay exactly as they are.

The inner loop of buildMesh takes a 64-bit word, peels off one bit at a time, turns the bit back into world x, y and z, and calls visibleFaces for that single cell. If the answer is zero the cell is dropped and the loop moves on. The result is right, but all the work comes before the drop.

visibleFaces begins by asking isSolid about the cells beside the one it was given, one call per neighbour. Each call packs a column key, compares it with the cached one, perhaps goes to the map, and then runs contains. In a filled area the answer is nearly always the same, and two cells next to each other along x ask about largely the same neighbourhood.

The storage already suggests a better unit. The index keeps x in its lowest four bits, so sixteen cells along x lie side by side in one word, and a word holds four such rows. One read with a shift and a mask gives a whole row, and the same read on a neighbouring row answers sixteen questions that are separate isSolid calls today.

So I want to work row by row. For every row that has any cell set, I load nine rows into a small reusable array: the row itself and the eight around it in y and z. Each is padded with one extra bit at either end, so the cell just west of the column is bit 0, the column's own cells are bits 1 to 16, and the cell just east is bit 17. A question about any neighbour of any cell in the row then becomes a shift and a mask.

With those rows at hand, enclosed cells fall out together. A cell whose six face neighbours are all solid can't have an open edge, because an open edge needs two empty face neighbours. Because of the padding, the unshifted middle row lines up the western neighbour with each cell and a shift of two lines up the eastern one, while the four rows directly below, above, north and south need a shift of one. Combining them gives a mask of buried cells, and only the rest goes on to visibleFaces.

Take a full row, all sixteen bits set, with everything around it solid. Today visibleFaces runs sixteen times and returns zero sixteen times. Under the new scheme every loaded row is 0x3FFFF; the middle row combined with itself shifted by two gives 0xFFFF, the other four shifted by one give 0x1FFFF, and together they mark 0xFFFF as buried. loadRows returns 0 and no cell is visited.

Now take one isolated cell at lx 3, z 2 and y 5 within its section. Today it is found in word 20 at bit 35, which unpacks to x 3, z 2, y 5. The row number is 82, which leads to word 20 again with a shift of 32, and the row value is 0x0008. Its padded middle row is 0x0010, the other eight are 0, and the buried mask is 0. The cell stays, visibleFaces finds every neighbour empty, and all twelve edges are filed as they are now.

I considered going further and computing each of the twelve edge tests as a mask over the row, filing keys straight from those masks. That would remove visibleFaces altogether, but it would also rewrite every edge condition and every key line. Dropping buried cells in bulk and making the remaining tests cheap gets at the waste the loop shows, and leaves the rules for what counts as an edge alone. visibleFaces only gets a new way to name its cell: it takes lx and sets up coordinates inside the loaded block, so its tests read as before.

The column borders need care. The neighbours at bits 0 and 17 belong to other columns, and asking for them on every row would mean extra map lookups even for a row with one cell in its middle. They only matter if the end cell beside them is set, so I look them up only then. A row therefore needs nine column lookups, plus up to nine more for each end cell that is set, 27 at the very most for sixteen cells. The corner rows don't strictly need their end bits, but a separate path for them isn't worth the extra code.

Neighbours in z need no special case, since the lookup works from world coordinates. For z 0 of a column, the row to the north has z one below the column's origin; the arithmetic shift lands it in the adjacent column, and the low four bits pick its row 15. In y, a level below the lowest section gives a negative section index and one above the top runs past the end. Both find no array, and the row counts as empty. contains probably treats such heights the same way, but that has to be checked, as does that it reads the same bit layout as the loop.

One detail I keep on purpose: the cells to draw come from the section passed in, while the solid rows, including the middle one, come from the shared map. That is how it works today, where isSolid always goes through the map. Reusing the passed section for the middle row would be slightly cheaper, but it could change the outcome if the two ever differ.

The column cache itself stays and moves into columnAt, which returns the set instead of an answer for one cell. A missing column is still cached as null. isSolid becomes a plain read of the loaded rows, so the comments that describe it as the lookup path have to change with it. The row array is a field reused for every row, like the key lists, so no row causes an allocation.

For the callers nothing moves. SearchModule calls invalidateCache, and buildMesh with a key, a set and the level's minimum y, and both keep their signatures. The key lines stay as they are and are fed the same lx, ly and lz. Cells now arrive in the same order as before too, since rows run through z and then y, just as the old words and bits do.

A test should compare the quads with those of a straightforward cell-by-cell check, over random fills of several adjacent columns. It should pin down a solid block that crosses a column border in x and in z, a lone cell at lx 0 and at lx 15 with and without a neighbour next door, cells on the lowest and highest levels, a column at negative coordinates, and a block spanning two sections. A filled block with an empty cell inside is worth adding as well, because its walls must not be counted as buried.

@@ -1,9 +1,10 @@
 /*
  * Turns the positions of one column's PositionSet into run-length quads along the exposed edges of
- * its cells. buildMesh visits every set bit and asks visibleFaces which of the cell's twelve edges
- * are open. It files each open edge as a packed key in one of three lists, by axis. emitQuads
+ * its cells. buildMesh takes the set bits in rows of sixteen along x, loads the solid cells around
+ * each row, drops the cells that are buried and asks visibleFaces which of the twelve edges of the
+ * rest are open. It files each open edge as a packed key in one of three lists, by axis. emitQuads
  * sorts each list and merges consecutive keys into runs, and emitQuad stores four ints per run.
- * Neighbour lookups go through isSolid, which can reach into adjacent columns through the shared
+ * Column lookups go through columnAt, which can reach into adjacent columns through the shared
  * map.
  */
 package dev.delicate.render.search
@@ -23,11 +24,18 @@
     private var quadCount = 0
 
     /**
-     * Column key and set of the last isSolid lookup, kept so that repeated lookups in one column
+     * Column key and set of the last columnAt lookup, kept so that repeated lookups in one column
      * skip the map.
      */
     private var cachedKey = Long.MIN_VALUE
     private var cachedSection: PositionSet? = null
+
+    /**
+     * Solid cells around the row being built, as nine rows along x: three z rows for each of the
+     * three y levels, lowest first. Bits 1-16 of a row are the column's own cells, and bits 0 and
+     * 17 are the cells just past its west and east ends.
+     */
+    private val nearRows = IntArray(9)
 
     fun buildMesh(key: Long, section: PositionSet, baseY: Int) {
         // Clears the lookup cache first, because the map may have changed since the last build and
@@ -44,24 +52,23 @@
         for (si in section.sections.indices) {
             val bits = section.sections[si] ?: continue
             val baseWorldY = section.minY + (si shl 4)
-            for (wi in 0 until 64) {
-                var word = bits[wi]
-                while (word != 0L) {
-                    val bit = word.countTrailingZeroBits()
-                    word = word and (word - 1L)
-                    // Rebuilds the index made by PositionSet.indexOf: bits 0-3 are x, bits 4-7 are
-                    // z and bits 8-11 are y within the section.
-                    val li = (wi shl 6) or bit
-                    val x = baseX + (li and 15)
-                    val z = baseZ + (li ushr 4 and 15)
-                    val y = baseWorldY + (li ushr 8)
-
-                    val f = visibleFaces(x, y, z)
+            for (ri in 0 until 256) {
+                // In the index made by PositionSet.indexOf, bits 0-3 are x, bits 4-7 are z and
+                // bits 8-11 are y within the section. A row shares all but the x bits, so ri holds
+                // z and y, and each word holds four rows.
+                val row = (bits[ri shr 2] ushr ((ri and 3) shl 4)).toInt() and 0xFFFF
+                if (row == 0) continue
+                val lz = ri and 15
+                val y = baseWorldY + (ri shr 4)
+                val ly = y - baseY
+
+                var cells = loadRows(row, baseX, y, baseZ + lz)
+                while (cells != 0) {
+                    val lx = cells.countTrailingZeroBits()
+                    cells = cells and (cells - 1)
+
+                    val f = visibleFaces(lx)
                     if (f == 0) continue
-
-                    val lx = x - baseX
-                    val lz = z - baseZ
-                    val ly = y - baseY
 
                     // Keys are relative to the column and to baseY, with the coordinate along the
                     // edge in the lowest field, so neighbouring edges get consecutive keys: face
@@ -161,9 +168,14 @@
      * Sets an edge's bit when both cells sharing a face along that edge and the cell diagonally
      * across it are all empty. Bits 0x001-0x008 cover edges along x, 0x010-0x080 along y and
      * 0x100-0x800 along z, each group in the order low/low, low/high, high/low, high/high of its
-     * two other axes.
-     */
-    private fun visibleFaces(x: Int, y: Int, z: Int): Int {
+     * two other axes. The cell is the one at lx in the row last passed to loadRows.
+     */
+    private fun visibleFaces(lx: Int): Int {
+        // Coordinates within nearRows, where the row itself is at y 1 and z 1 and its cells start
+        // at bit 1.
+        val x = lx + 1
+        val y = 1
+        val z = 1
         val wSolid = isSolid(x - 1, y, z)
         val eSolid = isSolid(x + 1, y, z)
         val dSolid = isSolid(x, y - 1, z)
@@ -192,7 +204,51 @@
         cachedSection = null
     }
 
-    private fun isSolid(x: Int, y: Int, z: Int): Boolean {
+    /**
+     * Fills nearRows for the row of cells at y and z, and returns those of its cells that have at
+     * least one empty face neighbour. The others are buried and cannot have an open edge.
+     */
+    private fun loadRows(cells: Int, baseX: Int, y: Int, z: Int): Int {
+        for (i in nearRows.indices) {
+            nearRows[i] = solidRow(cells, baseX, y - 1 + i / 3, z - 1 + i % 3)
+        }
+        // Bit i of a padded row is the cell west of cell i; shifting right by one gives the cell
+        // level with it and by two the cell east of it.
+        val mid = nearRows[4]
+        val beside = nearRows[1] and nearRows[3] and nearRows[5] and nearRows[7]
+        val buried = mid and (mid shr 2) and (beside shr 1)
+        return cells and buried.inv()
+    }
+
+    /**
+     * Reads one padded row in the layout of nearRows. The two outer bits lie in other columns and
+     * are looked up only when the end cell next to them is set in cells.
+     */
+    private fun solidRow(cells: Int, baseX: Int, y: Int, z: Int): Int {
+        var row = 0
+        val column = columnAt(baseX, z)
+        if (column != null) {
+            val dy = y - column.minY
+            // A y outside the column's sections finds no array and counts as empty.
+            val bits = column.sections.getOrNull(dy shr 4)
+            if (bits != null) {
+                val ri = ((dy and 15) shl 4) or (z and 15)
+                row = ((bits[ri shr 2] ushr ((ri and 3) shl 4)).toInt() and 0xFFFF) shl 1
+            }
+        }
+        val west = baseX - 1
+        val east = baseX + 16
+        if (cells and 1 != 0 && columnAt(west, z)?.contains(west, y, z) == true) row = row or 1
+        if (cells and 0x8000 != 0 && columnAt(east, z)?.contains(east, y, z) == true) {
+            row = row or 0x20000
+        }
+        return row
+    }
+
+    private fun isSolid(x: Int, y: Int, z: Int): Boolean =
+        (nearRows[y * 3 + z] ushr x) and 1 != 0
+
+    private fun columnAt(x: Int, z: Int): PositionSet? {
         // The arithmetic shift floors negative coordinates, so x -1 lands in column -1.
         val key = PositionSet.pack(x shr 4, z shr 4)
         if (key != cachedKey) {
@@ -201,7 +257,7 @@
         }
         // A missing column counts as empty, and its null result is cached as well, so repeated
         // misses skip the map.
-        return cachedSection?.contains(x, y, z) ?: false
+        return cachedSection
     }
 
     companion object {
